Several group tests check an owner's action only on the server or through `carol`. The cases for the name and announcement, mute-all, slow mode and scheduled messages would pass even if `dave` saw something else or a message arrived twice. Nothing covers lifting mute-all, the owner sending under slow mode, or inviting a removed member back. Nothing checks that a scheduled message stays back until its time, or that removing one member leaves the other in the group. Cover these gaps, and check both other members wherever an action concerns them both. Keep every existing check at least as strict.

The group in these tests has three people: me as the owner, `carol` and `dave`. Most outcomes are read from only one position, though. The rename is awaited with `group().groupName`, which is the server's copy. The announcement is also read through `carol`'s client, and the slow mode and scheduled message cases look only at `carol`'s history. A fault that leaves `dave` behind goes unnoticed in all of them.

The second weakness is how a message is recognised. The condition is `any { it.textElem?.content == "coffee break" }`, which only says that at least one copy exists. If the scheduler sends the entry twice, `carol`'s history holds two matches, `any` is still true, and the test passes. For a scheduled message a double send is a likely kind of failure, so I want the check to ask for exactly one.

The third weakness is that the owner's controls are tested in one direction only. Mute-all is switched on and never off, slow mode is shown holding a member back but never sparing the owner, and a member is removed but never returns. Each untested half is what an owner relies on next, and a regression there would leave a group stuck.

I start with a small shared vocabulary next to `group()`. `others` is the list of `carol` and `dave`, `groupSeenBy` reads the group through a given member's client, and `received` counts the copies of a text in a member's history. `awaitReceived` and `awaitOthersReceived` wait until that count is 1, while `assertOthersDidNotReceive` demands 0. I prefer this to copying the `carol` lines for `dave`, because the copies would drift apart and each repeats a long lambda.

Take the scheduled message as an example. Suppose `carol` holds one "coffee break" and `dave` holds none. The present condition looks at `carol` alone and is true, so the test passes. With `awaitOthersReceived("coffee break")`, `carol`'s count of 1 is accepted, but the wait on `dave` sees 0 and never succeeds. If `carol` holds two copies from the start, the present condition is true again, whereas the new one sees 2 and does not accept it.

The exact count has a limit that I accept. The wait ends as soon as a member's count is 1, so a second copy that turns up later is missed. Catching that would need an arbitrary extra delay, which makes a test slow without making it certain. A duplicate that is already there when the history is first read is caught, and that is still stricter than `any`.

The same test should also say something about time. Today the clock is advanced by 11 minutes and the message is then expected, so a message sent at the moment of scheduling would pass as well. Checking that neither member holds "coffee break" just before `BackendServer.advanceClock` closes that gap. The cancelled "never mind" is still required to be absent at the end, now from both histories.

For the name and announcement, I read the group once per member through `groupSeenBy` and compare both `groupName` and `notification`. The server already has both values when this runs, because each save is awaited before the test moves on. The announcement is compared immediately with `assertEquals` today, so I keep that form and do not soften it into a wait. "Dream Team" is then verified in a member's view, where at present only the server's copy is checked.

In the mute case both members now try to send, and each must get `ERR_GROUP_MUTED`. I do not also check the histories for the refused text, because a client probably may keep a failed message in its sender's local history. Such a check could fail for a reason unrelated to the mute. The error code is the precise statement here, and a send that succeeds leaves `refused` null, which does not equal the code.

Lifting the mute needs some care. A switch sends the opposite of what it shows, so pressing it again before the panel has caught up with the server could ask for the mute a second time. I therefore wait for a node that is both toggleable and on before the second press. I compare the final status with the one read before the first press, which avoids assuming a name for the unmuted value. After that `carol` and `dave` each send a line, and each must receive the other's.

For slow mode, the existing case first makes me an ordinary member, since its comments tie the limit to a role below `ROLE_ADMIN`. The opposite case keeps me as the owner: I choose 10s, wait until the view model holds `slowModeSec` 10, close the panel and send "one" and "two" one after the other. Both must reach both members, and the "🐢 Slow mode: wait" notice must not be on screen. Waiting on the view model matters, because a composer that had not yet heard of slow mode would let the owner through for the wrong reason.

In the member case, "one" is now awaited for both others before "two" is typed. That costs one more history read inside the 10 second window, which should be negligible, and the notice is still required to appear. After Send is pressed and the screen is idle, neither `carol` nor `dave` may hold "two".

Removal currently waits until `usersInGroup` returns nothing for `dave`. A removal that emptied the whole group would satisfy that too, so I add that `carol` is still returned. The long-press and the menu press move into `removeDave`, because a second case needs them: `dave` is removed, invited back with `IM.inviteToGroup`, must be listed as a member again, and then sends a line that `carol` must receive. I leave out what a removed member's client may read in between, since that depends on the server's rules and would still have to be checked.

What these tests pin down is behaviour that an owner or member would notice: both others see the same group, a message arrives once, and each restriction applies to the right people and can be undone. Nothing in the app itself has to change for this. If one of the new cases fails, it points at a real difference between two members or at a control that does not reverse, which is exactly what the present checks cannot show.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -64,6 +66,36 @@
      */
     private fun group() = ImServer.groupsInfo(listOf(gid)).single()
 
+    /** The members besides me; what I do to the whole group must look the same to each of them. */
+    private val others get() = listOf(carol, dave)
+
+    /** The group as the member's own client reads it, rather than as the server holds it. */
+    private fun groupSeenBy(member: Backend.Person): GroupInfo =
+        rig.act<List<GroupInfo>>(member) { c, cb -> c.groupManager.getGroupsInfo(cb, listOf(gid)) }.single()
+
+    /** How many copies of the text the member's history of the group holds. */
+    private fun received(member: Backend.Person, text: String) =
+        rig.groupHistory(member, gid).count { it.textElem?.content == text }
+
+    /** Exactly one copy is asked for, so a message sent twice does not pass. */
+    private fun awaitReceived(member: Backend.Person, text: String) = rig.await { received(member, text) == 1 }
+
+    private fun awaitOthersReceived(text: String) = others.forEach { awaitReceived(it, text) }
+
+    private fun assertOthersDidNotReceive(text: String) = others.forEach { assertEquals(0, received(it, text)) }
+
+    // onNode needs exactly one toggleable node, the mute-all switch; a second toggle would make it
+    // fail.
+    private fun pressMuteAll() = compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Removes dave through the open panel and waits until the server has let him go. */
+    private fun removeDave() {
+        // Long-press through semantics, since the panel runs past the screen edge.
+        compose.onNodeWithText("Dave").performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.onNodeWithText("Remove from group").performClick()
+        rig.await { ImServer.usersInGroup(gid, listOf(dave.userID)).isEmpty() }
+    }
+
     private fun openPanel(): ChatViewModel {
         val vm = rig.open(groupID = gid, title = "Team")
         // Tapping the title opens the panel; waiting for Edit announcement makes sure the dialog
@@ -94,21 +126,43 @@
         compose.onNode(inPanel).performTextInput("Standup at 10")
         tap("Save")
         rig.await { ImServer.groupsInfo(listOf(gid)).single().notification == "Standup at 10" }
-        // Also read through carol's own client, so the announcement has reached another member and
+        // Also read through each other member's own client, so both changes have reached them and
         // not only the server.
-        assertEquals("Standup at 10", rig.act<List<GroupInfo>>(carol) { c, cb -> c.groupManager.getGroupsInfo(cb, listOf(gid)) }.single().notification)
+        others.forEach { member ->
+            val seen = groupSeenBy(member)
+            assertEquals("Dream Team", seen.groupName)
+            assertEquals("Standup at 10", seen.notification)
+        }
     }
 
     @Test
     fun muteAllStopsAMemberFromSending() {
         openPanel()
-        // onNode needs exactly one toggleable node, the mute-all switch; a second toggle would
-        // make it fail.
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        pressMuteAll()
         rig.await { group().status == ImServer.GROUP_MUTED }
-        // carol's send must fail, and the captured ImError must carry ERR_GROUP_MUTED.
-        val refused = runCatching { rig.textAs(carol, "can I talk?", groupID = gid) }.exceptionOrNull() as? ImServer.ImError
-        assertEquals(ImServer.ERR_GROUP_MUTED, refused?.code)
+        // Each member's send must fail, and the captured ImError must carry ERR_GROUP_MUTED.
+        others.forEach { member ->
+            val refused = runCatching { rig.textAs(member, "can I talk?", groupID = gid) }.exceptionOrNull() as? ImServer.ImError
+            assertEquals(ImServer.ERR_GROUP_MUTED, refused?.code)
+        }
+    }
+
+    @Test
+    fun liftingMuteAllLetsTheMembersSendAgain() {
+        openPanel()
+        val unmuted = group().status
+        pressMuteAll()
+        rig.await { group().status == ImServer.GROUP_MUTED }
+        // The switch must show the mute before it is pressed again, or the second press could ask
+        // for the mute once more instead of lifting it.
+        rig.await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+        pressMuteAll()
+        rig.await { group().status == unmuted }
+        rig.textAs(carol, "back to work", groupID = gid)
+        rig.textAs(dave, "me too", groupID = gid)
+        // Each message is looked for in the other member's history, not in its sender's.
+        awaitReceived(dave, "back to work")
+        awaitReceived(carol, "me too")
     }
 
     @Test
@@ -127,15 +181,32 @@
         rig.await { vm.myRole.value < ImServer.ROLE_ADMIN }
         compose.onNode(hasSetTextAction()).performTextInput("one")
         compose.onNodeWithContentDescription("Send").performClick()
-        // The first message goes through and reaches carol.
-        rig.await { rig.groupHistory(carol, gid).any { it.textElem?.content == "one" } }
+        // The first message goes through and reaches both others.
+        awaitOthersReceived("one")
         compose.onNode(hasSetTextAction()).performTextInput("two")
         // The second message within the 10 seconds brings up the wait notice in the composer.
         rig.waitForText("🐢 Slow mode: wait", substring = true)
         compose.onNodeWithContentDescription("Send").performClick()
-        // Send is pressed anyway; once idle, carol must not hold the second message.
+        // Send is pressed anyway; once idle, neither of the others may hold the second message.
         compose.waitForIdle()
-        assertTrue(rig.groupHistory(carol, gid).none { it.textElem?.content == "two" })
+        assertOthersDidNotReceive("two")
+    }
+
+    @Test
+    fun slowModeDoesNotHoldTheOwnerBack() {
+        val vm = openPanel()
+        tap("10s")
+        // Waits on the view model, not the server, so the composer knows of slow mode when the
+        // first message goes out.
+        rig.await { Protocol.parseGroupEx(vm.groupInfo.value?.ex).slowModeSec == 10 }
+        Espresso.pressBack()
+        // I am still the owner, so the second message follows the first without a wait.
+        listOf("one", "two").forEach { text ->
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+            compose.onNodeWithContentDescription("Send").performClick()
+            awaitOthersReceived(text)
+        }
+        assertTrue(compose.onAllNodesWithText("🐢 Slow mode: wait", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -195,10 +266,20 @@
     @Test
     fun removingAMemberTakesThemOutOnTheServer() {
         openPanel()
-        // Long-press through semantics, since the panel runs past the screen edge.
-        compose.onNodeWithText("Dave").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.onNodeWithText("Remove from group").performClick()
-        rig.await { ImServer.usersInGroup(gid, listOf(dave.userID)).isEmpty() }
+        removeDave()
+        // Only dave goes; carol must still be a member.
+        assertEquals(listOf(carol.userID), ImServer.usersInGroup(gid, listOf(carol.userID)))
+    }
+
+    @Test
+    fun aRemovedMemberInvitedBackTakesPartAgain() {
+        openPanel()
+        removeDave()
+        runBlocking { IM.inviteToGroup(gid, listOf(dave.userID)) }
+        assertEquals(listOf(dave.userID), ImServer.usersInGroup(gid, listOf(dave.userID)))
+        // Being listed is not enough: what dave sends must reach carol again.
+        rig.textAs(dave, "back again", groupID = gid)
+        awaitReceived(carol, "back again")
     }
 
     @Test
@@ -258,12 +339,14 @@
         // The bridge API's schedule list must count one pending entry.
         rig.await { runBlocking { BridgeApi().scheduleList(rig.me.imToken, rig.me.userID) }.count { it.status == "pending" } == 1 }
         rig.waitForText("Pending (1)")
+        // Before its time the remaining entry must not have gone out to anyone.
+        assertOthersDidNotReceive("coffee break")
         // Advances the backend clock by 11 minutes (11 × 60,000 ms), and the remaining entry must
-        // then go out.
+        // then go out, once to each of the others.
         BackendServer.advanceClock(11 * 60_000L)
-        rig.await { rig.groupHistory(carol, gid).any { it.textElem?.content == "coffee break" } }
+        awaitOthersReceived("coffee break")
         // The cancelled entry must never reach the group.
-        assertTrue(rig.groupHistory(carol, gid).none { it.textElem?.content == "never mind" })
+        assertOthersDidNotReceive("never mind")
     }
 
     @Test
